When a meeting document has no name, its row can show the title and type icon of another document that used the same row earlier in scrolling. Such rows should never carry another document's title or icon, because users may open or delete the wrong item.

The title and the type icon are written only inside the check that bean.getName() is not empty, and there is no branch for the other case. These rows are recycled as the list scrolls, so the views in helper may still hold whatever the last bound document put there. A nameless document therefore leaves the old text and image in place, while the uploader line just below is set for every document. The result is a row that mixes two documents.

Take a row that last showed a document named "budget.xlsx" and is now bound to one whose name is null or "". Under the present lines the check fails, nothing touches the two views, and the row still reads "budget.xlsx" with its icon. Under the new lines the title becomes blank and the icon is removed. A document named "notes.pdf" goes through the same calls as before and gets its own title and icon.

I could move the icon lookup out of the check so that every document gets an icon, but FileUtils.getDocumentIcon probably works from the name, and I would have to check how it treats an empty one. Inventing a fallback title would add wording nobody asked for. Clearing is the smaller promise. For the image I go through Glide instead of only setting an empty drawable, because the earlier load may still be running and could deliver the old icon after the row has been rebound; clearing the view through Glide also cancels that request.

A row that has never shown a named document has no earlier load to clear, so its image stays as the layout defines it. Any default title text in the layout would be blanked, which is right for a document without a name. A test should bind one holder to a named document and then to a nameless one, expecting an empty title and no icon, and then to a named one again, expecting both to return.

@@ -43,12 +43,15 @@
 
     protected void bindDocument(BaseViewHolder helper, MeetDocumentBean bean){
         // Title and type icon are set only for a non-empty name; the icon resource comes from
-        // FileUtils.getDocumentIcon and is loaded through Glide.
+        // FileUtils.getDocumentIcon and is loaded through Glide. Without a name both are cleared,
+        // since a recycled row may still show those of another document.
         if(!TextUtils.isEmpty(bean.getName())){
             helper.setText(R.id.item_document_title,bean.getName());
             ImageView documentImg = helper.getView(R.id.item_document_img);
             int ret = FileUtils.getDocumentIcon(bean);
             Glide.with(mContext).load(ret).into(documentImg);
+        } else {
+            clearTitleAndIcon(helper);
         }
         // The uploader line is visible only when a username is present.
         helper.setGone(R.id.item_document_user,!TextUtils.isEmpty(bean.getUsername()));
@@ -78,4 +81,12 @@
         helper.addOnClickListener(R.id.item_document_delete);
     }
 
+    // Removes the title and icon left in the row by an earlier document. Clearing through Glide
+    // also cancels an icon load that is still pending, so it cannot fill the view later.
+    private void clearTitleAndIcon(BaseViewHolder helper) {
+        helper.setText(R.id.item_document_title,null);
+        ImageView documentImg = helper.getView(R.id.item_document_img);
+        Glide.with(mContext).clear(documentImg);
+    }
+
 }
